The follow rule tests check each limit once and mostly with a single followed item, then stop. Nothing fails if a place freed by an unfollow cannot be used again, if the setup list stops refusing after its first refusal, or if unfollowing one area or hall also drops another. Please extend the tests to cover what happens after a refusal or an unfollow, and with a second area on the server and a second followed hall beside the first. A repeated refusal in the setup list must be shown to raise its own alert. All existing checks stay.

The present tests prove that each rule triggers, but say little about the state it leaves behind. The area test fills the device to 25 and sees the 26th follow refused, the setup list test gets one refusal, and the hall test follows hall 1002 only. A limit is a rule about a sequence of follows and unfollows, so the steps after the first refusal are where a miscounted total would show.

The area side has the clearest gap. The loop follows 24 areas with a blank user id on top of the one already followed, and `港区` is refused. No later step follows another area once an unfollow has made room. An implementation that kept refusing after it had once reached 25 would still satisfy that sequence, although a user would be stuck there.

I therefore want a case that does nothing but swap one area for another at the limit. It follows areas 1 to 25, unfollows 市1, follows 市26 and expects a count of 25. It then tries 市1 again and expects `FollowAreaMaxCountExcetpion`, with the count still at 25. That sequence pins down both directions: the unfollow frees a place, and it frees only one.

This case needs the same loop as the existing area test, only with another range. Copying the loop would work, but the blank user id is a convention that deserves one explanation in one place. A small helper that takes an `IntRange` covers `1..24`, `1..25` and the single-element range `26..26`, and it keeps the `isSuccess` assertion on every follow, so a failure during setup cannot pass unnoticed.

The comment above the loop says that those 24 follows stay on the device alone, yet nothing checks the server right after them. I can compare `server.followedAreas(userId)` with the single entry `東京都 台東区` at that point. This is a modest check, because it looks at the list of this user id only. I do not want to assert that no request was sent for a blank id, since that rests on how `setFollow` treats the blank id internally and would still have to be checked.

The server side also needs two areas at once. With one area, an unfollow that clears the whole list and an unfollow that removes only its own area both end in an empty list. With `台東区` and `港区` followed, unfollowing `台東区` must leave exactly `東京都 港区`. A wipe would give an empty list and fail, and so would the removal of the wrong area.

Timing matters in that case. The existing test waits for the server with `idleUntil`, so the sending probably happens after `setFollow` returns. If the unfollow went out before both follows had arrived, the result could depend on which request won. I wait until the server lists two areas before unfollowing, and then until it lists one. I compare the two-area state as a set, because the order in which two sends arrive is not part of the rule.

The refusal at zero has a similar loose end. After `FollowAreaMinCountExcetpion` the test reads a count of 0 and ends. One follow on the device afterwards should bring the count to 1, which shows that a refused unfollow neither pushes a hidden total below zero nor blocks the first real follow. I do not test unfollowing the very last area, because whether the minimum rule allows that is a separate question which these cases do not settle.

In the setup list, the present trace is `tap(25)`, `tap(0)`, `tap(25)`, and the reported counts are `[25, 24, 25]`. At the end, the row at index 25 is followed, the row at index 0 is not, and the list is full again. One more `tap(0)` is the natural next step: it must be refused, leave `areas[0].follow` false and report 25. The expected counts become `[25, 24, 25, 25]`. I also assert that `areas[0].follow` is false right after the unfollow, which the present trace infers only from the count of 24.

The second refusal exposes a weakness in the way the alert is read. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after `dismiss()`. If the second refusal raised no alert, the lookup would return the first one, and its message would still match. So the alert check also has to require `isShowing`. With that in place, a dismissed dialog from the first refusal fails the check, and a fresh alert passes it.

Since that check now runs twice, it belongs in a local function beside `tap`, where it can assert that the alert is showing, compare the message and dismiss the dialog. A separate test for the second refusal would need the activity, the listener and the hand-bound holders all over again. Extending the existing sequence is cheaper, and it follows the real order of events, because the second refusal only makes sense after the place has been refilled. The trace comment has to describe the fourth tap and the longer list of counts.

For halls, the existing test follows 1002 and then unfollows it, so the count goes back to 0. An unfollow that cleared every mark in the table would give the same result. If I follow both 1001 and 1002, the count must be 2. After 1002 is unfollowed, the marks read in the order 1001, 1002 must be the earlier timestamp of 1001 followed by null, and the count must be 1. A clear-all would give two nulls and a count of 0.

I compare the timestamp of 1001 with the value it had before the unfollow, instead of only checking that it is not null. That also catches an unfollow that rewrites the neighbour's mark with a new time, as long as the second has changed in between. `isFollowHall` should agree with the table, so I ask it about 1001 in the new case and about 1002 once the existing test has unfollowed it. Both hall tests need the same two rows, so the insertion can move into one helper with the same ids and names.

Apart from `isShowing` and a few standard collection functions, all of this stays within calls that the tests already make, and every assertion in place today remains, although the alert check moves and the count list grows. The new area case does assume that an unfollow with a blank id succeeds when the area is followed, which is probably so, given that follows with a blank id do. The comment at the top of the file should also say that the rules are now checked after a refusal or an unfollow, and with a second area or hall alongside.

@@ -2,7 +2,8 @@
  * Checks the follow rules directly, without launching MainActivity, while the local server runs.
  * Area follows go through FollowArea.setFollow and are read back with getFollowAreaCount and the
  * server's followedAreas. The setup list's limit is driven through AreaFollowAdapter by binding
- * and clicking rows by hand. Hall follows are read back from the hall table.
+ * and clicking rows by hand. Hall follows are read back from the hall table. The rules are also
+ * checked after a refusal or an unfollow, and with a second area or hall followed alongside.
  */
 package jp.co.bravovel.pmap
 
@@ -33,6 +34,17 @@
 /** The follow rules under the screens: FollowArea's limits and order, the setup list's limit, FollowHall's mark. */
 @RunWith(RobolectricTestRunner::class)
 class FollowRulesTest : AppTest() {
+    /** Follows 県n 市n for each n in [numbers] on this device alone, which a blank user id does. */
+    private fun followOnDevice(numbers: IntRange) {
+        for (i in numbers) assertTrue(FollowArea.setFollow("県$i", "市$i", FollowAction.FOLLOW, "").isSuccess)
+    }
+
+    /** Puts halls 1001 and 1002 in the hall table, neither of them followed. */
+    private fun insertTwoHalls() {
+        val halls = database.hallDao()
+        runBlocking(Dispatchers.IO) { halls.insertHall(HallTable(1001, name = "A"), HallTable(1002, name = "B")) }
+    }
+
     @Test
     fun anAreaFollowIsSavedOnTheDeviceThenSentToTheServerAndRefusedPastTheLimit() {
         // A user registered on the local server; the !! fails the test if none is returned.
@@ -46,7 +58,9 @@
         assertEquals(listOf("東京都 台東区"), server.followedAreas(userId))
 
         // 24 more on this device alone (a blank user id): 25, the limit
-        for (i in 1..24) assertTrue(FollowArea.setFollow("県$i", "市$i", FollowAction.FOLLOW, "").isSuccess)
+        followOnDevice(1..24)
+        // The server's list for this user does not grow with them.
+        assertEquals(listOf("東京都 台東区"), server.followedAreas(userId))
         // With 1 + 24 = 25 followed, the 26th is refused with FollowAreaMaxCountExcetpion and the
         // count stays at 25.
         val refused = FollowArea.setFollow("東京都", "港区", FollowAction.FOLLOW, userId)
@@ -64,12 +78,42 @@
     }
 
     @Test
+    fun anUnfollowAtTheLimitFreesOnePlaceAndNoMore() {
+        followOnDevice(1..25)
+        // 市26 takes the place that 市1 gives up: 25 - 1 + 1 = 25.
+        assertTrue(FollowArea.setFollow("県1", "市1", FollowAction.UNFOLLOW, "").isSuccess)
+        followOnDevice(26..26)
+        assertEquals(25, FollowArea.getFollowAreaCount())
+        // The limit holds again, so 市1 cannot come back.
+        val refused = FollowArea.setFollow("県1", "市1", FollowAction.FOLLOW, "")
+        assertTrue(refused.exceptionOrNull() is FollowAreaMaxCountExcetpion)
+        assertEquals(25, FollowArea.getFollowAreaCount())
+    }
+
+    @Test
+    fun anUnfollowLeavesTheOtherAreaOnTheServer() {
+        val userId = runBlocking { PwApi.createUserID("arn:rules") }!!
+        for (city in listOf("台東区", "港区")) assertTrue(FollowArea.setFollow("東京都", city, FollowAction.FOLLOW, userId).isSuccess)
+        // Both follows must have arrived before the unfollow is sent; their order is left open.
+        idleUntil(3000) { server.followedAreas(userId).size == 2 }
+        assertEquals(setOf("東京都 台東区", "東京都 港区"), server.followedAreas(userId).toSet())
+
+        assertTrue(FollowArea.setFollow("東京都", "台東区", FollowAction.UNFOLLOW, userId).isSuccess)
+        assertEquals(1, FollowArea.getFollowAreaCount())
+        idleUntil(3000) { server.followedAreas(userId).size == 1 }
+        assertEquals(listOf("東京都 港区"), server.followedAreas(userId))
+    }
+
+    @Test
     fun withNoAreaFollowedAnUnfollowIsRefused() {
         // With nothing followed, an unfollow fails with FollowAreaMinCountExcetpion and the count
         // stays 0.
         val result = FollowArea.setFollow("東京都", "台東区", FollowAction.UNFOLLOW, "")
         assertTrue(result.exceptionOrNull() is FollowAreaMinCountExcetpion)
         assertEquals(0, FollowArea.getFollowAreaCount())
+        // The refusal does not stand in the way of the first follow.
+        followOnDevice(1..1)
+        assertEquals(1, FollowArea.getFollowAreaCount())
     }
 
     @Test
@@ -92,18 +136,29 @@
             holder.itemView.findViewById<View>(R.id.followButton).performClick()
         }
 
+        // A dismissed dialog is still the latest one, so a new refusal's alert must be showing.
+        fun assertLimitAlert() {
+            val alert = ShadowDialog.getLatestDialog()
+            assertTrue(alert.isShowing)
+            assertEquals("フォローできるエリアは25件までです。", alert.findViewById<TextView>(android.R.id.message).text.toString())
+            alert.dismiss()
+        }
+
         // Trace: tap(25) is refused and shows the alert but still reports 25; tap(0) unfollows and
-        // reports 24; tap(25) then follows and reports 25, giving [25, 24, 25].
+        // reports 24; tap(25) then follows and reports 25; the second tap(0) finds the list full,
+        // is refused with an alert of its own and reports 25, giving [25, 24, 25, 25].
         tap(25)
         assertFalse(areas[25].follow)
-        val alert = ShadowDialog.getLatestDialog()
-        assertEquals("フォローできるエリアは25件までです。", alert.findViewById<TextView>(android.R.id.message).text.toString())
-        alert.dismiss()
+        assertLimitAlert()
 
         tap(0)
+        assertFalse(areas[0].follow)
         tap(25)
         assertTrue(areas[25].follow)
-        assertEquals(listOf(25, 24, 25), counts)
+        tap(0)
+        assertFalse(areas[0].follow)
+        assertLimitAlert()
+        assertEquals(listOf(25, 24, 25, 25), counts)
     }
 
     @Test
@@ -111,7 +166,7 @@
         val halls = database.hallDao()
         // Reads the hall 1002 row on Dispatchers.IO; the !! fails the test if the hall is missing.
         fun followedAt() = runBlocking(Dispatchers.IO) { halls.getHallFromId(1002)!!.followedAt }
-        runBlocking(Dispatchers.IO) { halls.insertHall(HallTable(1001, name = "A"), HallTable(1002, name = "B")) }
+        insertTwoHalls()
 
         FollowHall.setFollow(1002, FollowAction.FOLLOW)
         val followedAt = followedAt()!!
@@ -126,5 +181,26 @@
         FollowHall.setFollow(1002, FollowAction.UNFOLLOW)
         assertEquals(null, followedAt())
         assertEquals(0, runBlocking { FollowHall.getFollowHallCount() })
+        assertFalse(runBlocking { FollowHall.isFollowHall(1002) })
+    }
+
+    @Test
+    fun aHallUnfollowLeavesTheOtherHallsMarkAlone() {
+        val halls = database.hallDao()
+        // The marks of halls 1001 and 1002, in that order.
+        fun marks() = runBlocking(Dispatchers.IO) {
+            listOf(halls.getHallFromId(1001)!!.followedAt, halls.getHallFromId(1002)!!.followedAt)
+        }
+        insertTwoHalls()
+
+        FollowHall.setFollow(1001, FollowAction.FOLLOW)
+        FollowHall.setFollow(1002, FollowAction.FOLLOW)
+        assertEquals(2, runBlocking { FollowHall.getFollowHallCount() })
+        val kept = marks().first()!!
+
+        FollowHall.setFollow(1002, FollowAction.UNFOLLOW)
+        assertEquals(listOf(kept, null), marks())
+        assertEquals(1, runBlocking { FollowHall.getFollowHallCount() })
+        assertTrue(runBlocking { FollowHall.isFollowHall(1001) })
     }
 }
